The daily saying screen decides everything about "today" once, when it opens. If it stays open or sits in the background past midnight, the date label and the weekday background keep showing yesterday until the screen is reopened. The weekday itself is found by matching localized weekday text, and any wording that does not match silently shows the Monday picture. The back button also seems not to react, because the click handler checks a different id than the view it listens to. The screen should always show the current day's date and picture, and back should work.

Today the screen works out the day in two separate places. initView writes the date label with TimeUtils.millis2String on the current millis using the "MM月dd日" pattern, and initData calls setBgImage, which formats the current date with a SimpleDateFormat("E", Locale.CHINA) and switches on the resulting short weekday name to pick an index into bgs. Both happen exactly once per activity instance, so nothing ever brings either of them up to date afterwards.

That is the first weakness. An activity left in the foreground overnight, or resumed from the background the next morning, still says yesterday's month and day and still shows yesterday's weekday picture. For a screen whose whole point is "today's saying", a stale date on top is the most visible way it can be wrong.

The second weakness is how the weekday is found. The switch relies on the platform's localized weekday string being exactly "周一" through "周日". The default branch shares its body with the Monday case, so if the formatter ever yields a different form of the name, every day quietly becomes Monday with no sign that anything failed. The information needed is a number from one to seven, and Calendar already gives that directly through DAY_OF_WEEK, with no text and no locale involved.

I map it with one expression: (DAY_OF_WEEK + 5) % 7. Calendar numbers SUNDAY as 1 and SATURDAY as 7. Monday is 2, giving 7 % 7 = 0, the first entry of bgs; Tuesday is 3, giving 1; Saturday is 7, giving 12 % 7 = 5; Sunday is 1, giving 6. That is exactly the Monday-to-Sunday order the comment on bgs describes, and every possible value lands in 0 to 6, so there is no fallback case to hide mistakes. The bgs comment stays true since setBgImage still picks an index from 0 to 6, so I keep that name and only give it a Calendar parameter.

To keep the label and the picture from ever disagreeing, I take one Calendar snapshot and derive both from it in a single refresh method. Before, the label used one currentTimeMillis call in initView and the picture another in initData; a first open right at midnight could in principle show one day's date with the next day's picture. With one snapshot, both come from the same instant. The label keeps the same TimeUtils call and the same "MM月dd日" pattern, only fed with the snapshot's millis, so its text is unchanged for any given moment.

The refresh method remembers which day is on screen as a key built from YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so distinct dates get distinct keys. Unless forced, the method returns early when the key has not changed, so calling it often costs one Calendar lookup and no Glide work. initData forces it once, which replaces the old setBgImage call and also takes over the date label; the label line therefore leaves initView. BaseAc probably runs initView before initData during creation, so the label is filled in the same creation pass as before, just a moment later.

For the midnight case I register a BroadcastReceiver while the activity is resumed and unregister it in onPause. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone is known to be unreliable on some devices, and ACTION_TIME_TICK arrives every minute while registered, so the worst delay after midnight is about a minute; the key comparison makes all the other minute ticks of the day essentially free. Time and zone changes cover a user moving the clock or travelling. ACTION_TIME_TICK can only be received by a dynamically registered receiver, which is exactly what pairing with onResume and onPause gives. Broadcasts arrive on the main thread, so touching the binding and starting Glide loads from onReceive is safe, and since the receiver is only registered while resumed, the views are always alive when it fires.

onResume also calls the refresh directly, unforced. That covers the case where the screen sat in the background over midnight: while paused the receiver was not registered and missed the change, and the resume check catches it immediately. On the very first resume after creation the key was just set by initData, so that call does nothing. If BaseAc happened to call initData later than onResume, the unforced call would simply show the day first and the forced one would repeat it, which is harmless.

I considered a Handler posting a delayed runnable for the next midnight instead of a receiver. It would need its own cancellation on pause, would still miss manual clock and time zone changes, and would duplicate what the system already broadcasts, so the receiver is the simpler fit.

The network request stays where it is in initData and is not repeated on a day change. Its reply goes to MultiCallback with tag 7, which lives elsewhere and probably decides how the saying text is filled; reloading it is a separate question from keeping the date and picture honest, and I leave that behaviour unchanged. The comment in initData still holds that the background is set locally before the request starts.

The back button is the third problem. initView attaches the click listener to mDataBinding.backView, but onClick compares the id against R.id.ivBack. Going by the binding field name, the view's id is probably not ivBack, so the branch probably never matches and the click falls through to super.onClick instead of calling onBackPressed. Comparing against mDataBinding.backView.getId() ties the check to the very view the listener is on, whatever its id is called in the layout, and keeps the FastClickUtil guard in front of it. Navigation from the lunar fragment via startActivity is unaffected by any of this; that entry point opens the screen exactly as before.

Imports change accordingly: BroadcastReceiver, Context, Intent and IntentFilter come in, Calendar replaces SimpleDateFormat, Date and Locale, which nothing uses any more. A test should pin the weekday mapping for all seven Calendar values, Monday to 0 and Sunday to 6; check that a refresh within the same day does not reload anything while one with a new DAY_OF_YEAR, including the step from December 31 to January 1, updates both label and background; check that resuming on a later day refreshes without a broadcast; and check that a tap on the back view finishes the activity.

@@ -5,6 +5,10 @@
  */
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -17,9 +21,7 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityEveryDaySayingBinding;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import stark.common.api.StkResApi;
 import stark.common.basic.utils.FastClickUtil;
@@ -37,6 +39,21 @@
             R.drawable.bg_saying_sat,
             R.drawable.bg_saying_sun};
 
+    /**
+     * Year times 1000 plus day of year of the date currently on screen, or -1 before the first refresh.
+     */
+    private int shownDayKey = -1;
+
+    /**
+     * Registered only while resumed; refreshes the date and background once the day has changed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay(false);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_every_day_saying;
@@ -50,36 +67,24 @@
                 new MultiCallback(this, 7));
     }
 
-    private void setBgImage() {
-        // With Locale.CHINA the "E" pattern yields the short Chinese weekday name, which the
-        // switch maps to a bgs index. A name that matches no case falls to default and uses index
-        // 0, the Monday picture.
-        String currentDay = new SimpleDateFormat("E", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-        int imgIndex = 0;
-        switch (currentDay) {
-            case "周一":
-            default:
-                imgIndex = 0;
-                break;
-            case "周二":
-                imgIndex = 1;
-                break;
-            case "周三":
-                imgIndex = 2;
-                break;
-            case "周四":
-                imgIndex = 3;
-                break;
-            case "周五":
-                imgIndex = 4;
-                break;
-            case "周六":
-                imgIndex = 5;
-                break;
-            case "周日":
-                imgIndex = 6;
-                break;
-        }
+    /**
+     * Shows the date and weekday background for the current day, both taken from one Calendar
+     * snapshot. Unless force is set, nothing is reloaded while the day on screen is still today.
+     */
+    private void refreshDay(boolean force) {
+        Calendar now = Calendar.getInstance();
+        int dayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (!force && dayKey == shownDayKey) return;
+        shownDayKey = dayKey;
+        // The date label shows month and day only, in a Chinese "MM月dd日" pattern.
+        mDataBinding.dateView.setText(TimeUtils.millis2String(now.getTimeInMillis(), "MM月dd日"));
+        setBgImage(now);
+    }
+
+    private void setBgImage(Calendar day) {
+        // Calendar numbers the week from SUNDAY (1) to SATURDAY (7); shifting by five and taking
+        // the remainder puts MONDAY at index 0 and SUNDAY at index 6, matching the order of bgs.
+        int imgIndex = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // The same picture goes into both background views.
         Glide.with(mContext).load(bgs[imgIndex]).into(mDataBinding.bgImageView);
         Glide.with(mContext).load(bgs[imgIndex]).into(mDataBinding.bgImageView2);
@@ -88,8 +93,6 @@
     @Override
     public void initView() {
         mDataBinding.backView.setOnClickListener(this);
-        // The date label shows month and day only, in a Chinese "MM月dd日" pattern.
-        mDataBinding.dateView.setText(TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"));
         mDataBinding.sayingView.setMovementMethod(new ScrollingMovementMethod()); // 可滑动
         mDataBinding.sayingView.setScrollbarFadingEnabled(false); // 显示滚动条
     }
@@ -98,7 +101,7 @@
     public void onClick(@NonNull View v) {
         if (FastClickUtil.isFastClick()) return;
         int id = v.getId();
-        if (id == R.id.ivBack) {
+        if (id == mDataBinding.backView.getId()) {
             onBackPressed();
         } else {
             super.onClick(v);
@@ -107,10 +110,29 @@
 
     @Override
     public void initData() {
-        // The background is set locally before the network request starts, so it does not depend
-        // on that request.
-        setBgImage();
+        // The date and background are set locally before the network request starts, so they do
+        // not depend on that request.
+        refreshDay(true);
         getEveryDayOneSayingData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the screen was in the background.
+        refreshDay(false);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
 }
